Loading a linear model from a raw resource can give a model that does not match its file. A weight or intercept written with an exponent, such as -2.5e-4, loses the exponent and loads as -2.5, with no sign of trouble. A read error midway gives a model lacking the remaining weights, an empty file gives an all-zero one, and an unreadable number crashes the caller. Exponents and a leading plus sign should be read correctly. Any file that cannot be loaded completely, including one whose numbers overflow a float, should give null, like a missing resource.

The promise of fromResource is simple: the numbers in the text file become the numbers in the model. At present it breaks that promise in several ways, and the worst of them is silent. Both patterns describe a number as an optional minus, digits, an optional dot and more digits, followed by anything at all. An exponent is not part of that description, so it falls into the part that is thrown away.

Take the line "[mean_x] * -2.5e-4". Under the present pattern the second group captures "-2.5", the trailing part swallows "e-4", and the map gets -2.5 for mean_x. The file says -0.00025, so the weight is ten thousand times too large. The first line behaves the same way: an intercept of "1.2e-3" loads as 1.2. Small learned weights are exactly the values that tools tend to print with an exponent, and Java's own Float.toString does so below 0.001, so this is a likely input and not a contrived one.

The second weakness is that every part of the number is optional. The group can match nothing, or just a minus or a dot, and the pattern as a whole still succeeds. Float.parseFloat then receives an empty string and throws NumberFormatException. The comment above the intercept pattern says so openly and adds that nobody catches it. A weight with a leading plus lands there too, because the plus is not accepted as a sign and the group stays empty.

The third is the empty catch for IOException. If readLine fails halfway, the loop ends, the reader is closed, and the constructor runs on whatever the map holds by then. A linear model with some weights missing is not a slightly worse model, it is a different one, and nothing tells the caller. An empty file is a close relative: the loop body never runs, intercept keeps its initial 0, and the result is a model with no weights.

I treat these as one problem, since each makes the returned model differ from the file, or replaces it with an exception. The rule I want is that fromResource returns the complete model or null. Null is already the answer for a missing resource, so this adds no new kind of outcome. Callers probably deal with null for that reason, though that still has to be checked.

For the numbers, the smallest move would be to append an optional exponent to both patterns. That cures the silent scaling but leaves the number description duplicated and still able to match nothing. I prefer a single NUMBER_PATTERN that requires at least one digit, allows either sign and takes an optional exponent with upper or lower case e. Both the intercept and the weights then go through one helper, parseLeadingNumber, so the two can no longer drift apart.

There is a trap in making the number mandatory inside the feature pattern itself. A line such as "[mean_x] *  0.25", with two spaces after the asterisk, would stop matching and be skipped like a remark, and the feature would vanish without notice. That is worse than today's exception. So FEATURE_WEIGHT_PATTERN keeps recognising the bracketed name, the asterisk and the space, and captures the rest of the line whole. Whether that rest starts with a number is a separate question, answered by the helper.

Tracing that line makes the difference plain. Today the group after the asterisk and one space is empty, since the next character is a space, and parseFloat throws out of fromResource. With the new code the captured text is " 0.25", NUMBER_PATTERN does not match at its start, the helper throws NumberFormatException, and fromResource catches it and returns null. I could tolerate the extra space instead, but that widens the file format, which is not needed to stop wrong models.

Trailing text has to stay harmless, because the present patterns ignore it on purpose. I use lookingAt, which anchors at the start of the text and does not demand that the whole of it matches. "0.5 bias" still gives 0.5, and "1.2.3" still gives 1.2. An incomplete exponent such as "0.5e" also stays 0.5, because the exponent group needs a digit to take part. Forms like "5." and ".5" are accepted today and remain so.

Accepting exponents makes very large values easy to write. "1e60" is read as 1 today, and parseFloat on the full text gives infinity, which would ruin any weighted sum it enters. The helper therefore refuses an infinite result, and the file counts as unreadable. This also covers a plain decimal with enough digits to overflow, which at present would go into the model as infinity. In the other direction "1e-60" becomes 0, which is the nearest float, so I leave that alone.

For the control flow I move the construction of the model into the inner try, after the loop. Then a read error or a bad number skips it by itself, and retVal keeps its initial null. The alternative, a success flag tested after the finally block, says the same with more state. The construction also depends on lineCount being above zero, which deals with the empty file. The finally block stays as it is, so the reader is closed on every path.

Catching NumberFormatException inside fromResource does mean that a broken model file no longer fails loudly. I considered letting it escape, as now, with a better message. But then a truncated read would give null while a garbled digit gives an exception, although both mean that there is no usable model. One answer for both is easier to handle. The exception messages in the helper still say what is wrong to anyone who stops there in a debugger.

Some comments become false and have to follow: the one on the intercept pattern, the one at the top of fromResource about partial models, and the one in the loop about the intercept staying 0. The Javadoc should state when null comes back, and the class comment is a good place to describe the file format, since the format is now spread over a pattern and a helper. The handling of lines that do not look like a feature weight does not change, nor does the last weight winning for a repeated name.

Tests should pin down the values first: "-2.5e-4" and "1.2E-3" as weight and as intercept, "+0.25", and ordinary decimals with and without trailing text. Then come the refusals, each expecting null: an empty file, a first line without a number, a feature line with nothing after the asterisk and space, a weight of "1e60", and a stream that throws after a few good lines. One more case should keep a remark between two feature lines and check that both weights still arrive, so that the stricter reading does not start to reject files that load correctly now.

@@ -19,6 +19,11 @@
 /**
  * Represents a linear model for Linear classification (like SVMs, etc.).
  *
+ * <p>A model file holds the intercept at the start of its first line, and then one line such as
+ * "[mean_x] * -0.25" for each feature weight. Numbers are decimals with an optional sign and an
+ * optional exponent, as in "-2.5e-4". Text after a number is ignored, and so are later lines that
+ * do not look like a feature weight.
+ *
  */
 /* package */ final class LinearModel {
 
@@ -30,16 +35,17 @@
     private final Map mFeatureWeights;
 
     /**
-     * This accepts an optional minus, digits and an optional dot, and ignores trailing text. A
-     * first line with no leading number still matches with an empty group, and parseFloat then
-     * throws NumberFormatException, which is not caught.
+     * This accepts an optional sign, digits with an optional dot, and an optional exponent. At
+     * least one digit is required, so an empty text or a lone sign or dot does not match.
      */
-    private static final String INTERCEPT_PATTERN = "([-]?\\d*\\.?\\d*).*";
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * This expects a line like "[mean_x] * -0.25": a lowercase, digit or underscore name in
-     * brackets, then the weight.
+     * brackets, then the weight. Everything after the asterisk and space is captured as it is, so
+     * that a feature with an unreadable weight is not mistaken for a line to skip.
      */
-    private static final String FEATURE_WEIGHT_PATTERN = "\\[([a-z_0-9]+)\\]\\ \\*\\ ([-]?\\d*\\.?\\d*).*";
+    private static final String FEATURE_WEIGHT_PATTERN = "\\[([a-z_0-9]+)\\]\\ \\*\\ (.*)";
 
 
     /**
@@ -47,10 +53,12 @@
      *
      * @param context          Context used to access the resources.
      * @param modelResourceId  Raw resource id of the linear model text file.
+     * @return The complete model, or null if the resource is missing or empty, UTF-8 is
+     *         unavailable, the file cannot be read to its end, or the intercept or a feature
+     *         weight is not a number that fits a float.
      */
     public static LinearModel fromResource(Context context, int modelResourceId) {
-        // Returns null when the resource is missing or UTF-8 is unavailable. An I/O error mid-file
-        // still yields a model built from the lines read so far.
+        // This stays null unless the whole file has been read and all its numbers understood.
         LinearModel retVal = null;
 
         try {
@@ -72,33 +80,36 @@
 
             try {
                 while ((mLine = reader.readLine()) != null) {
-                    // Only the first line is tried as the intercept, which stays 0 if it does not
-                    // match. Later lines that do not match are skipped, and a repeated feature
-                    // name keeps its last weight.
+                    // The first line must start with the intercept. Later lines that do not look
+                    // like a feature weight are skipped, and a repeated feature name keeps its
+                    // last weight.
                     if (lineCount == 0) {
-                        Pattern interceptPattern = Pattern.compile(INTERCEPT_PATTERN);
-                        Matcher m = interceptPattern.matcher(mLine);
-                        if (m.matches()) {
-                            intercept = Float.parseFloat(m.group(1));
-                            if (DEBUG) logDebug("Intercept: " + intercept);
-                        }
+                        intercept = parseLeadingNumber(mLine);
+                        if (DEBUG) logDebug("Intercept: " + intercept);
                     } else {
                         Matcher m = fwPattern.matcher(mLine);
                         if (m.matches()) {
                             String feature = m.group(1);
-                            float weight = Float.parseFloat(m.group(2));
+                            float weight = parseLeadingNumber(m.group(2));
                             featureToWeight.put(feature, weight);
                             if (DEBUG) logDebug("feature: " + feature + " * " + weight);
                         }
                     }
                     lineCount++;
                 }
+
+                // An empty file has no intercept, so it does not describe a model.
+                if (lineCount > 0) {
+                    retVal = new LinearModel(intercept, featureToWeight);
+                }
             } catch (IOException e) {
+                // The file broke off midway. A model that lacks some of its weights would
+                // classify wrongly, so the lines read so far are dropped.
+            } catch (NumberFormatException e) {
+                // The intercept or a weight is unreadable. Guessing it would give a wrong model.
             } finally {
                 try { reader.close(); } catch (IOException ignored) {}
             }
-
-            retVal =  new LinearModel(intercept, featureToWeight);
         } catch (Resources.NotFoundException e) {
             // If not found Unable to read asset.
         } catch (UnsupportedEncodingException e) {
@@ -106,6 +117,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the number at the start of a text. Anything after the number is ignored.
+     *
+     * @param text  Text which should start with a number, such as "-2.5e-4".
+     * @return The number as the nearest float.
+     * @throws NumberFormatException if the text does not start with a number, or if the number is
+     *         too large for a float.
+     */
+    private static float parseLeadingNumber(String text) {
+        Matcher m = NUMBER_PATTERN.matcher(text);
+        if (!m.lookingAt()) {
+            throw new NumberFormatException("No number at the start of: " + text);
+        }
+        float number = Float.parseFloat(m.group());
+        if (Float.isInfinite(number)) {
+            throw new NumberFormatException("Number too large for a float: " + text);
+        }
+        return number;
     }
 
 
